An engagement whose image URL or action URL is blank ("" or only spaces) is treated inconsistently by its chat message model. `hasUrl()` reports no image for an empty string, but `getUrl()` still returns that empty string. A whitespace-only value counts as a real URL.

Callers that check `getUrl()` or `getCode()` against null therefore build a preview for an engagement that has nothing to show, and try to load blank strings as images.

A blank image URL or action URL should read as missing everywhere: the getters return null, `hasUrl()` is false, and this still holds after a Parcel round trip.

Today the public constructor copies the action URL into `code` and the image URL into `url` exactly as the engagement hands them over. It then sets `hasUrl` with `!TextUtils.isEmpty(this.url)`. The comment above that line admits that null and "" both give false for `hasUrl`. It does not say that `url` itself stays "" in that case. The model can therefore answer two ways: `hasUrl()` says there is no URL, while `getUrl()` returns a non-null empty string.

This matters because of how the model is consumed. The factory that builds preview messages decides whether there is anything to preview with `getUrl() == null && getCode() == null`. An engagement whose image URL and action URL are both "" fails that test, so the factory goes on to build a preview with no content. The view holder passes `getCode()` straight to the image loader with a placeholder. A blank string there is a request for a resource that cannot exist, while null plainly means "use the placeholder".

Whitespace makes it worse. `TextUtils.isEmpty` is false for "  ", so a space-only image URL currently gives `hasUrl` true and `url` "  ". The view holder then behaves as if a usable URL were present. A value padded with spaces, such as " https://host/img.png ", is kept with the padding, which is unlikely to load or parse cleanly.

So the root cause is that the model never decides what "missing" means for these two strings. It only decides it for the derived flag. The fix belongs here in the constructor, where the engagement's raw values become the model's fields. Every caller then sees one meaning without having to repeat the check.

I want one small private helper that trims a string and turns an empty result into null. The constructor runs `code` and `url` through it, and `hasUrl` becomes simply `this.url != null`. That ties the flag to the field, so the two can no longer disagree. I keep `TextUtils.isEmpty` inside the helper for the emptiness test, so the existing import stays in use and the style matches. `label` stays as it is: it has no getter, nothing outside relies on it, and the task is only about the two URL-like fields that callers test.

I could instead change the callers to test `hasUrl()` or `TextUtils.isEmpty`. That spreads the rule over several places and still leaves `getCode()` with no matching flag. I could also stop writing the `hasUrl` byte to the Parcel and recompute it on read. That changes the Parcel layout that `PromoMessageModel` builds on through `super.writeToParcel`, for no gain. The layout stays exactly as it is: base fields, code, couponId, label, hasUrl byte, url, expiry.

The Parcel side needs no logic change, only a clearer comment. `writeString(null)` and `readString()` carry null through unchanged, so a normalised null `url` or `code` comes back as null. The `hasUrl` byte is written from the already consistent flag, so it is read back as false when `url` is null. The subclass probably reaches the engagement constructor through `super`, so it gets the same normalisation, but that still has to be checked when reviewing it.

Take an engagement with image URL "" and action URL "". Today `getUrl()` returns "", `getCode()` returns "", and `hasUrl()` is false; the factory's null test fails, so a preview is built. With the change, both getters return null and `hasUrl()` stays false. The factory's test now succeeds and it takes its no-preview branch. With image URL "   ", today `hasUrl()` is true and `getUrl()` is "   "; afterwards `getUrl()` is null and `hasUrl()` is false. With " https://host/img.png ", today the padded string is kept and `hasUrl()` is true; afterwards `getUrl()` is "https://host/img.png" and `hasUrl()` is still true.

There is one visible difference for callers. A non-blank value loses its surrounding whitespace, and a blank one becomes null. Null was already a possible return before, whenever the engagement's own value was null, so callers such as the view holder already have to cope with it. `getCouponId()` and the base fields are unaffected.

The comment on the `hasUrl` assignment becomes false and has to be rewritten to describe the new rule. The constructor's doc should say that blank URLs are stored as null. The getters for `code` and `url` deserve a line stating that they return null when the value is missing, since callers depend on exactly that. The Parcel constructor's doc gains a sentence saying that missing values come back as null.

A test should pin down several cases. For "", "   " and null image and action URLs, both getters return null and `hasUrl()` is false. A padded URL comes back trimmed with `hasUrl()` true. After writing a model with blank inputs to a Parcel and reading it back through `CREATOR`, `getUrl()` and `getCode()` are still null and `hasUrl()` is still false. The round trip also confirms that the field order and the `couponId` presence byte still line up.

@@ -41,7 +41,8 @@
 
     /**
      * Fields are copied under the model's own names: code takes the action URL, couponId the max
-     * count, label the uid and url the image URL.
+     * count, label the uid and url the image URL. The action URL and image URL are trimmed, and a
+     * blank one is stored as null, so a blank value reads the same as a missing one.
      */
     public EngagementMessageModel(Engagement engagement) {
         super(engagement.getId(), engagement.getCategory(), engagement.getOwnerName(),
@@ -50,18 +51,20 @@
                 engagement.getViewCount(),
                 engagement.isActive(), engagement.isPinned(),
                 Uri.parse(engagement.getSummary()), engagement.getStatus());
-        this.code = engagement.getActionUrl();
+        this.code = trimToNull(engagement.getActionUrl());
         this.couponId = engagement.getMaxCount();
         this.label = engagement.getUid();
-        this.url = engagement.getImageUrl();
-        // Null and empty both count as no URL, so an image URL of "" gives false.
-        this.hasUrl = !TextUtils.isEmpty(this.url);
+        this.url = trimToNull(engagement.getImageUrl());
+        // url is already null for a null, empty or whitespace-only image URL, so the flag and the
+        // field always agree: an image URL of "" or "  " gives null and false.
+        this.hasUrl = this.url != null;
         this.expiresAt = engagement.getEndDate();
     }
 
     /**
      * Reads mirror writeToParcel in this order: base fields, code, couponId, label, hasUrl, url,
-     * expiry. Swapping any two shifts every later read.
+     * expiry. Swapping any two shifts every later read. A missing code or url was written as null
+     * and is read back as null, so hasUrl stays in step with url.
      */
     protected EngagementMessageModel(Parcel in) {
         super(in);
@@ -74,6 +77,9 @@
         expiresAt = tmpExpiresAt != -1 ? new Date(tmpExpiresAt) : null;
     }
 
+    /**
+     * @return the trimmed action URL, or null when the engagement has none or only a blank one
+     */
     public String getCode() {
         return code;
     }
@@ -82,12 +88,30 @@
         return couponId;
     }
 
+    /**
+     * @return the trimmed image URL, or null when the engagement has none or only a blank one
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return true exactly when {@link #getUrl()} is not null
+     */
     public boolean hasUrl() {
         return hasUrl;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank field is stored the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
